The social sign-in form tells the screen that opened it only about success. If the user closes the form without confirming, nothing is sent, so that screen cannot tell an abandoned form from one that is still open and cannot end its waiting state. Please report that outcome too, exactly once per closed form, and never merely because the device rotates. A screen should be able to receive the completed SocialLogin or the cancellation through a single registration, without unpacking the bundle itself. Screens that already listen under REQUEST_KEY must keep receiving exactly what they get now.

The dialog has one way of reporting back. After a confirmed form it sends a SocialLogin under REQUEST_KEY and RESULT_KEY, then calls dismiss(). The companion object holds only those two keys, and no code path handles a form that closes any other way. A screen that starts a social sign-in and waits for contact details therefore hears nothing when the user backs out, and a progress state or disabled button has no event to end it.

The simplest idea is to send something under REQUEST_KEY in both cases, but that would break compatibility. Listeners on that key expect a SocialLogin under RESULT_KEY, and an empty bundle would probably make them fail or misread the outcome. I give cancellation its own key, CANCEL_REQUEST_KEY, with an empty bundle. Existing listeners never see it, and the values of REQUEST_KEY and RESULT_KEY stay as they are.

The next choice is which callback to use. onCancel looks like the natural fit, but in a DialogFragment it covers only the back button and a touch outside the dialog. A close button that calls dismiss() skips it, and this dialog probably has one, supplied by its base class. onDismiss covers all of these routes, so I override that. The cost is that it also runs after a successful confirm, because dismiss() invokes it. The private isConfirmed flag tells the two apart, and it has to be set before dismiss(), not after it.

Rotation is the less obvious case. When the view is destroyed, DialogFragment calls onDismiss even though the dialog is about to be recreated. Without a check, turning the phone while the form is open would report a cancellation, and the form would then reappear. I skip the report when the activity says it is changing configurations. The superclass call still runs in every case, so the normal closing behaviour is kept. I send the result before that call, while the fragment is certainly still attached to its manager, which matches the existing rule of setting the result before dismissing.

To give screens one registration for both outcomes, I add listenForResult to the companion object. It takes the listening fragment and two callbacks, and it reads the SocialLogin from the bundle. I use bundle.get with a cast because it works whether the model is Parcelable or Serializable; the deprecation warning is suppressed on that function only. A fragment manager keeps one listener per key, so a screen should use either this function or its own REQUEST_KEY listener, not both.

The fragment result API also stores a result that has no listener and hands it to the next one registered. Screens that listen only under REQUEST_KEY would leave a cancellation behind, and a different screen could later receive it as its own. listenForResult therefore clears any stored cancellation before it registers. A cancellation waiting for a screen that is being recreated at that moment would be lost, but the user closes the form while the screen beneath it is normally started, so delivery is immediate. A stored SocialLogin is not cleared, because discarding completed details would be worse.

Take a user who opens the form and presses back. Under the present lines no result is sent at all. Under the new lines isConfirmed is false and no configuration change is in progress, so an empty bundle goes out under CANCEL_REQUEST_KEY and onCancelled runs once. If the user confirms valid details instead, the SocialLogin is sent as today, isConfirmed becomes true, and onDismiss returns from the superclass call without reporting anything more.

AccountJobsTest waits for the dialog by its type, SocialFormDialog, and that keeps working because the class and its construction do not change. New tests should pin down four cases: back press gives one cancellation, a direct dismiss() gives one cancellation, a confirmed form gives only the SocialLogin, and recreating the activity with the form open gives neither. A fifth should leave a cancellation unheard, then call listenForResult and check that onCancelled does not run.

@@ -3,12 +3,17 @@
  * asked for it. The form is prefilled from the SocialLogin navigation argument. On confirm, the
  * form is validated, and a new SocialLogin is built from the argument's identifier, session type
  * and access token plus the entered details. It is sent back through the fragment result API under
- * REQUEST_KEY and RESULT_KEY, and the dialog closes.
+ * REQUEST_KEY and RESULT_KEY, and the dialog closes. If the dialog closes without a confirmed form,
+ * an empty result is sent under CANCEL_REQUEST_KEY instead. listenForResult covers both outcomes.
  */
 package com.ralvilix.watsons.presentation.account.social
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 
 import com.ralvilix.core.domain.account.contact.model.ContactDetails
@@ -25,9 +30,31 @@
     override val title get() = resources.getString(R.string.social_dialog_title)
     private val args: SocialFormDialogArgs by navArgs()
 
+    // Tells a dismissal after a confirmed form apart from one that abandons it.
+    private var isConfirmed = false
+
     companion object {
         const val RESULT_KEY = "applyChanges"
         const val REQUEST_KEY = "sort_request"
+        const val CANCEL_REQUEST_KEY = "social_form_cancelled"
+
+        // Registers the given fragment for both outcomes of the form. It replaces any listener
+        // the fragment manager already has under REQUEST_KEY.
+        @Suppress("DEPRECATION")
+        fun listenForResult(
+            fragment: Fragment,
+            onCompleted: (SocialLogin) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            // A cancellation nobody listened for stays stored and would be delivered here.
+            fragment.clearFragmentResult(CANCEL_REQUEST_KEY)
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                onCompleted(bundle.get(RESULT_KEY) as SocialLogin)
+            }
+            fragment.setFragmentResultListener(CANCEL_REQUEST_KEY) { _, _ ->
+                onCancelled()
+            }
+        }
     }
 
     override fun initView() {
@@ -63,6 +90,17 @@
         )
         )
         // The dialog is dismissed only after the result is set, so the listener receives it.
+        // The flag comes first because dismiss() runs onDismiss.
+        isConfirmed = true
         dismiss()
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is destroyed for a configuration change. The form
+        // comes back afterwards, so that is not a cancellation.
+        if (!isConfirmed && activity?.isChangingConfigurations != true) {
+            setFragmentResult(CANCEL_REQUEST_KEY, bundleOf())
+        }
+        super.onDismiss(dialog)
+    }
 }
